The up-to-date page has no real handling for a page that fails to load. If the device is offline and the page was never cached, or a followed link cannot be reached, the WebView's own error page is revealed as if it were content, and the header-hiding script runs against it. The refresh icon does nothing, so the only way out is leaving the screen. A failed load should keep the error page hidden and show the no-connection frame. Refresh should retry the page that failed, using the cache only while there is still no connection.

Today `onCreateView` picks a cache mode once. It shows `frame_no_internet` when `isOnline()` is false, and then always calls `webView.loadUrl(url)`. The load block has three branches: `!isOnline()`, `isOnline()` and a final `else`. The first two cover every case, so the `else` that shows the frame can never run. The real offline path sets `LOAD_CACHE_ELSE_NETWORK` and loads anyway. That works when the page was cached before, but nothing handles a load that fails.

The `WebViewClient` only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` fires for a failed main page too, and it unconditionally makes `webView` visible, hides `layoutProgress`, and injects the script that hides `masthead` and `.gutterless.row-fluid`. On a browser error page neither element exists, so the script throws on its first statement and the error page stays in full view. The `imgRefresh` listener has an empty `onClick`, so the user cannot retry from here.

Take the first case: offline at start with nothing cached for the start URL. Today the frame becomes visible, the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails, and `onPageFinished` reveals the WebView holding the error page. Tapping refresh does nothing. With the change, the main-page failure is recorded, `onPageFinished` keeps `webView` at `GONE` and leaves the frame visible, and a tap on refresh starts a new attempt. If the device is still offline, the retry fails the same way and the frame stays. If the connection is back, the retry uses `LOAD_DEFAULT`, the page is revealed, and because `isOnline()` is now true the frame is hidden.

In the second case the device is online at start and a followed link points at a host that cannot be reached. Today the error page replaces the content and the frame stays hidden. With the change, the WebView is hidden and the frame shown. Refresh retries the failing link, not the start page, because I keep the failing URL and retry that when there is one.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is called only for errors on the main resource and on every API level, which is what I want. A broken image or script inside an otherwise good page must not hide the whole page. The newer variant that takes a `WebResourceRequest` would need an `isForMainFrame` check and a higher API level than this fragment is probably built for. The handler only sets a `loadFailed` flag and stores `failingUrl`. All view changes stay in `onPageFinished`, which already owns the visibility of the WebView and the progress layout.

Where the flag is cleared matters. Resetting it in `onPageStarted` would look natural, but the order of the start and error callbacks for quick failures is not something I want to rely on. So the flag is cleared only where a navigation is started from this code: in the new loading helper and in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`. After a successful finish I also clear the stored failing URL, so a later refresh goes back to `url` and does not repeat an old failure.

The loading decision moves into a small `loadPage(String)` method that both `onCreateView` and the refresh click call. Refresh cannot reuse the old inline block, and copying the branches into the listener would duplicate the offline logic. The helper also fixes a second problem on retry. Once the offline branch has set `LOAD_CACHE_ELSE_NETWORK`, nothing ever set `LOAD_DEFAULT` again. A retry after the connection returns would keep serving stale cache. The helper sets `LOAD_DEFAULT` when `isOnline()` is true and `LOAD_CACHE_ELSE_NETWORK` otherwise. For the first load while online this is the same mode the settings block already chose, so that path behaves as before. The dead `else` branch goes away with the old block.

The frame lookup now happens once, into a `frameNoInternet` field, because `onPageFinished` needs the frame as well as `onCreateView`. The initial offline check still shows it before loading, as today. On a successful finish I hide the frame only when `isOnline()` is true. That keeps the current offline-from-cache behaviour, where a cached page loads while the frame stays up, and it still clears the frame once a retry succeeds online.

I keep `webView` hidden on failure, not loading `about:blank` over the error page. Hiding fits how the fragment already works: the WebView starts `GONE` and is only revealed by a good finish. A blank load would also fire `onPageFinished` again and make the flag handling harder. The progress layout is hidden in both outcomes, so a failed attempt does not leave the spinner running. The script injection now runs only on success.

The comment above the reveal said the WebView is shown after every finished page, which stops being true. I reword it to say failed pages are the exception. The comment about pages coming from the cache while offline moves with its branch into the helper. The comment on the `LOAD_DEFAULT` setting still reads correctly, since the offline switch now lives in the helper below it.

Callers are not affected. The test harness opens the fragment with `open(home, new UptodateFragment())` and gets back the inflated view as before. The layout, the field names other code might touch and the start `url` are unchanged. The new members are private, and no new import is needed, because the error callback uses only `int` and `String` parameters.

A test should cover the offline, nothing-cached start. After the error callback and the finish, the WebView should be `GONE`, the frame `VISIBLE` and the progress layout `GONE`. A second test should simulate a link error followed by a refresh tap while online, checking that the failing URL is reloaded with `LOAD_DEFAULT`. After a successful finish the WebView should be visible and the frame hidden. A third should check that a successful load while offline, served from cache, still leaves the frame visible, as it does today.

@@ -35,6 +35,11 @@
     private ProgressBar progressBar;
     private LinearLayout layoutProgress;
     private ImageView imgRefresh;
+    private FrameLayout frameNoInternet;
+    // Set when the main page of the current navigation fails to load
+    private boolean loadFailed = false;
+    // The page that failed last, retried by the refresh icon; null once a page loads
+    private String failedUrl;
 
     /**
      * Same footer wiring as the textbook list: home, disclaimer and contact replace the content
@@ -111,17 +116,20 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retries the page that failed last, or the start page when nothing failed.
+                String target = failedUrl != null ? failedUrl : url;
+                loadPage(target);
             }
 
         });
 
 
         webView= view.findViewById(R.id.webView);
+        frameNoInternet = view.findViewById(R.id.frame_no_internet);
 
         // The no-connection frame is shown, but loading still goes ahead below from the cache.
         if(!isOnline()){
-            FrameLayout no_internet = view.findViewById(R.id.frame_no_internet);
-            no_internet.setVisibility(View.VISIBLE);
+            frameNoInternet.setVisibility(View.VISIBLE);
         }
         // Caps the WebView application cache at 10 MB (10 * 1024 * 1024 bytes) and keeps it in the
         // app's cache directory.
@@ -147,11 +155,27 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page, so the WebView is revealed and the progress layout
-                // hidden after the first load and after every followed link.
-                webView.setVisibility(View.VISIBLE);
+                // Runs for each finished page, so the progress layout is hidden after the first
+                // load and after every followed link. The WebView is revealed only when the page
+                // did not fail.
                 layoutProgress.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
+
+                if (loadFailed) {
+                    // Keep the WebView's own error page out of sight and show the no-connection
+                    // frame instead; the refresh icon retries the failed page.
+                    webView.setVisibility(View.GONE);
+                    frameNoInternet.setVisibility(View.VISIBLE);
+                    super.onPageFinished(view, url);
+                    return;
+                }
+
+                failedUrl = null;
+                webView.setVisibility(View.VISIBLE);
+                // A page loaded from the cache while offline keeps the frame showing
+                if (isOnline()) {
+                    frameNoInternet.setVisibility(View.GONE);
+                }
 
                 // Hide the page header elements
                 view.loadUrl("javascript:(function() { document.getElementById('masthead').style.display='none';" +
@@ -173,26 +197,43 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView instead of handing it to an outside browser.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
-        });
-
-        // set the cache mode
-        if(!isOnline()){
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the main page only, such as no connection with nothing
+                // cached for the address, or a host that cannot be reached.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+
+        // set the cache mode and load the start page
+        loadPage(url);
+
+        return view;
+    }
+
+    /**
+     * Loads the given address, reading from the cache even when stale while isOnline reports no
+     * connection and using the normal cache rules otherwise. Clears the failure left by an
+     * earlier attempt so that a retry that succeeds shows the page again.
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        if (!isOnline()) {
             // Offline, pages come from the cache even when stale and the network is tried only for
             // pages not cached, so a page seen earlier can still show.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(url);
-        }else if (isOnline()) {
+        } else {
             // go regularly
-            webView.loadUrl(url);
-        }else{
-            FrameLayout no_internet = view.findViewById(R.id.frame_no_internet);
-            no_internet.setVisibility(View.VISIBLE);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-
-        return view;
+        webView.loadUrl(target);
     }
 
     /**
